A controller can only drop its children one at a time, by name, so a feature that resets its content has to remember every name itself. Provide a way to remove all current children in one call. It should also cope with a child that takes a sibling down while being destroyed: today, when that happens during a parent's own removal, teardown stops partway with a missing-child failure.

The only removal entry point here is `removeChild`, which takes one name and insists through its precondition that the name is still present. Clearing a controller completely is something the class already does, but only inside `removeChild`: once a child is out of the registry, a loop copies the keys of its `childIds` and removes each grandchild. That loop is the behaviour a resetting feature wants, yet it is tied to the destruction of the controller that owns the children.

The loop also has a weak spot. It works from a copied list of names, and removing a grandchild runs outside code, since lifecycle observers get `onPostDestroy` inline. The child is still active at that point, so such an observer may legitimately remove a sibling. Take child `a` with children `b` and `c`, where an observer on `b` removes `c` from `a`. If `b` comes first, the copy holds `b` and `c`; removing `b` takes `c` with it, and the loop then calls `removeChild("c")`. That fails with "No child with name c exists", and `child.active = false` is never reached, nor is the scope lock cleanup announced just after it.

I want one public method, `removeAllChildren`, that owns this loop, and I want the descendant teardown to call it, so that there is a single definition of clearing a controller. It still goes through `removeChild` for each name, because that keeps the whole per-child teardown in one place. Emptying `childIds` directly would be shorter but would skip that work. Before each removal it asks `controllerState.hasChild` whether the name is still there. In the example, `c` is then skipped, the loop ends normally and `a` becomes inactive. With no such observer, `b` and `c` are each removed once, in the order of the copy, as they are now. Loosening the precondition in `removeChild` is the other option, but a caller who passes a wrong name should still hear about it.

The method begins with the same active and thread checks as `removeChild`, so misuse shows up even when there are no children. On the descendant path the active check passes, because the child is marked inactive only after the call. A child that gets created under a new name during the call stays: the copy fixes the set of names, and looping until the map is empty might never finish if an observer keeps recreating something. The method is not an override, so code that holds only the `ControllerApi` type cannot reach it until the interface offers it too; that is a separate step.

Tests should pin down that a controller with two children has neither afterwards and stays usable, that calling it with no children does nothing, and that it is refused once the controller is destroyed. The most valuable case is the sibling one, run both directly on a controller and through removal of its parent, checking in the latter that `isControllerDestroyed` turns true for the removed child.

@@ -186,6 +186,24 @@
 	@Override
 	public final MonetType getMonetType() {
         return controllerState.type;
+    }
+
+	/**
+	 * Removes every child whose name is present when the call starts, each through removeChild.
+	 * Children created under new names while it runs are left in place.
+	 */
+	public final void removeAllChildren() {
+        Preconditions.d(active, "Api cannot be used after controller has been destroyed");
+        threadGuard.checkThread();
+        // Names are copied first because each removeChild call deletes from childIds while the
+        // loop runs.
+        for (Object childName : ImmutableList.copyOf(controllerState.childIds.keySet())) {
+            // Destroying one child can run code that removes a sibling, so a copied name may
+            // already be gone by the time the loop gets to it.
+            if (controllerState.hasChild((String) childName)) {
+                removeChild((String) childName);
+            }
+        }
     }
 
 	@Override
@@ -219,14 +237,11 @@
                 ((ControllerLifecycleObserver) observers.get(i)).onPostDestroy();
             }
            
-            // The child leaves the registry before its own children are removed. Grandchild names
-            // are copied first because each removeChild call deletes from childIds while the loop
-            // runs. Example: removing a under root removes root/a, then child a removes its child
-            // b, whose id is root/a/b.
+            // The child leaves the registry before its own children are removed. Example: removing
+            // a under root removes root/a, then child a removes its child b, whose id is
+            // root/a/b.
             child.controllerRegistry.controllers.remove(child.controllerState.featureId);
-            for (Object grandchildName : ImmutableList.copyOf(child.controllerState.childIds.keySet())) {
-                child.removeChild((String) grandchildName);
-            }
+            child.removeAllChildren();
             child.active = false;
             // Closes every scope lock this child opened through openScopeLock, which uses the same
             // scopeLockManager.
